When a post has pictures and one of the follow-up picture uploads fails, the only way forward is to press submit again, and that sends the whole entry a second time. The result is a duplicate post, while the first copy keeps only some of its pictures. Tapping submit twice quickly also creates two posts.

After a picture upload fails, a retry should send only the pictures the server has not yet received, attached to the entry that already exists. While a request is in flight, submit must not be pressable again. Once the entry exists, its text and pictures should stay fixed.

Today the submit handler always builds a full post request. It resets `sentPic` to 0, puts title, content, class and the first picture into the params, and posts to `PATH`. `sendCallback` then walks through the remaining pictures. Each time the server returns `sucess_id` "1" and `sentPic < Bimp.imageDir.size()`, it sends the next picture to `IMAGE_PATH` with the `linli_id` from that response. When no pictures are left, it shows "发布成功" and finishes.

A failure anywhere in that chain only shows a toast. Both `onFailure` overloads say "网络连接失败", and a non-"1" answer shows `failMessage(response)`. The screen stays open, and the comment at the reset says a second submit "starts again from the first picture".

That is fine when the post request itself failed, because nothing exists on the server yet. It is wrong when the post already went through and only a later picture failed. Then the second submit creates a brand-new entry. Take three picture paths as an example. The post carries index 0 and succeeds with some id. The upload of index 1 then fails on the network, leaving `sentPic` at 2. Pressing submit resets `sentPic` to 0 and posts again. The server now holds two entries: the first with one picture, the second with all three.

A related gap is that nothing stops a second tap while the first request is still running. Two quick taps produce two independent chains and two posts.

My plan is to remember, in a new `postedId` field, the `linli_id` returned by the first accepted response. It stays null until the post itself succeeds, so it marks whether the entry exists. `onSuccess` can tell the post's answer from an image answer by checking whether `postedId` is still null. A response is only accepted when `sucess_id` is "1", so a rejected post leaves `postedId` null, and a retry still sends the full post as today.

One thing changes here. Today each image request uses the `linli_id` from the previous response. Now every upload uses the id from the post response. The image endpoint is supposed to be adding pictures to that same entry, so it probably echoes the same id, and the server sees the same value. If it ever answered without the key, the current code would send an empty id. The new code would keep the right one.

The retry also needs to know which picture did not arrive. `putPic` advances `sentPic` before the request goes out, so at the moment of failure `sentPic` already points one past the picture that was lost. I considered moving the increment into the success path instead. But `putPic` is also used by the post request, and its comment documents the advance-before-send behaviour. So I keep `putPic` as it is.

Instead, a small `stopChain` helper steps `sentPic` back by one when `postedId` is set. Every image request carries exactly one `putPic`, so the step back lands on the picture whose request failed. When `postedId` is null the failure belongs to the post, and the next submit resets `sentPic` to 0 anyway, so no step back is needed.

With the three-picture example, a failure on index 1 now leaves `sentPic` at 1. The button text changes to "继续上传图片". The toast reads "网络连接失败，可点击继续上传图片". Pressing the button sends index 1 and then index 2 to `IMAGE_PATH` with the stored id, and then the screen closes with "发布成功". No second post request is made.

The submit handler now checks `postedId` first. If the entry exists, it skips the title and content checks and calls a new `sendNextPic`. That method builds the same member, login and `linli_id` params the callback builds today, so the callback and the retry share one code path. If `sentPic` is already at the end of the list, the handler goes straight to the success path.

That success path (toast, clearing both `Bimp` lists, `finish()`) moves into `finishPosted`, because it is now reached from the callback and from the submit handler. The text and order inside it stay the same.

To stop double submits, the button is disabled just before each request goes out. This happens in the submit handler for the post and in `sendNextPic` for the images. It is enabled again at the top of `onSuccess` and in both `onFailure` overloads. A disabled button does not deliver clicks, so no extra flag is needed.

Once the entry exists, I also lock the title field, the content field and the picture grid with `setEnabled(false)`. Otherwise the user could edit text the retry will never send. Worse, they could remove or add pictures, so that `sentPic` would no longer match the pictures already on the server. A disabled `GridView` should stop item clicks from reaching the picker. The picker probably attaches its listeners through the grid, which still has to be checked.

The back button is unchanged. It clears `Bimp` and leaves, which abandons an entry with some of its pictures. That is the user's choice.

One edge case remains. If a picture file cannot be opened, `putPic` catches the exception and still advances. If the server then rejects the request, the retry rolls back to the same missing file and fails the same way again. That matches today's behaviour for a missing file, and leaving via back is still possible.

The header comment and the class javadoc describe the old resend-from-scratch behaviour and "the linli_id from the last response", so both need rewriting. So does the comment at the `sentPic` reset. The comment in `onFailure` about `sentPic` keeping its value until the next submit also stops being true.

A test should start the screen with three paths in `Bimp.imageDir` and answer the post with `sucess_id` "1" and an id. It should fail the first image request, then press submit again and assert that the next request goes to the image endpoint with that id and the picture at index 1, not to the post endpoint. A second test should assert that the button is disabled right after the first submit.

@@ -2,9 +2,12 @@
  * Screen for posting a neighborhood entry with a title, content and pictures, where the pictures
  * are held in the shared static Bimp lists. Submit sends the post with only the first picture
  * attached. sendCallback then sends each remaining picture to the image endpoint, one request at a
- * time, using the linli_id from the last response and advancing sentPic. The screen closes after
- * the last request succeeds. Bimp is cleared on open, on back and on success, so this screen never
- * carries pictures from one post to the next.
+ * time, using the linli_id from the accepted post response (kept in postedId) and advancing
+ * sentPic. If a picture upload fails after the post exists, the next submit resumes with that
+ * picture instead of posting the entry again, and the title, content and pictures are locked. The
+ * submit button stays disabled while a request is in flight. The screen closes after the last
+ * request succeeds. Bimp is cleared on open, on back and on success, so this screen never carries
+ * pictures from one post to the next.
  */
 package com.shop.Linli;
 
@@ -40,7 +43,8 @@
 /**
  * 发布邻里帖子（标题、内容和最多 9 张图片）。extra "flag" 是当前分类（1 分享 2 活动 3 拼车 4 二手 5 招领），
  * 帖子就发在这一类里。图片放在 Bimp 里（相册 ShowPicActivity 或拍照），第一张随帖子发出，
- * 其余用服务器给的 linli_id 一张一张补传。全部发完后关闭。
+ * 其余用服务器给的 linli_id 一张一张补传。补传失败后再点提交只继续上传剩下的图片，
+ * 不会重复发帖；请求进行中提交按钮不可点。全部发完后关闭。
  */
 public class LinliAddActivity extends FragmentActivity {
 
@@ -61,6 +65,8 @@
     private PicturePicker picker;
     // 已发出的图片数
     private int sentPic;
+    // 帖子建好后服务器给的 linli_id；为 null 表示帖子还没发出
+    private String postedId;
     /**
      * Sent as linli_class_id; it defaults to 1 when the "flag" extra is missing.
      */
@@ -143,6 +149,15 @@
         linli_add_bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (postedId != null) {
+                    // 帖子已经建好，只补传还没到的图片，不会再发出第二个帖子
+                    if (sentPic < Bimp.imageDir.size()) {
+                        sendNextPic();
+                    } else {
+                        finishPosted();
+                    }
+                    return;
+                }
                 String title = linli_add_et_title.getText().toString().trim();
                 String content = linli_add_et_content.getText().toString().trim();
                 // Both fields are trimmed first, so text made only of whitespace counts as empty.
@@ -151,8 +166,8 @@
                 } else if (content.length() == 0) {
                     Toast.makeText(getApplication(), "请输入内容", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Reset here so that a second submit, for example after a failure, starts
-                    // again from the first picture.
+                    // Reset here so that a second submit after the post itself failed starts
+                    // again from the first picture; once the post exists this branch is skipped.
                     sentPic = 0;
                     RequestParams params = new RequestParams();
                     params.put("linli_member_id", member_id);
@@ -174,6 +189,9 @@
                         params.put("linli_images", "");
                     }
                     // The same handler answers this post and every follow-up picture upload.
+                    // The button stays disabled until the handler hears back, so a second tap
+                    // cannot send the entry twice.
+                    linli_add_bt_submit.setEnabled(false);
                     new AsynRestClient().post(PATH, params, sendCallback);
                 }
             }
@@ -193,44 +211,84 @@
         sentPic++;
     }
 
+    // 用已建好的帖子的 linli_id 补传 sentPic 处的图片
+    private void sendNextPic() {
+        RequestParams params = new RequestParams();
+        params.put("linli_member_id", member_id);
+        params.put("login_mark", login_mark);
+        params.put("linli_id", postedId);
+        putPic(params);
+        linli_add_bt_submit.setEnabled(false);
+        new AsynRestClient().post(IMAGE_PATH, params, sendCallback);
+    }
+
     // 网络数据:帖子发出后，其余图片一张一张补传到同一个 linli_id
     private JsonHttpResponseHandler sendCallback = new JsonHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             Log.w("tag", response.toString());
+            linli_add_bt_submit.setEnabled(true);
             // A response whose sucess_id is not "1" stops the chain, and the screen stays open so
             // the user can submit again.
             if (!"1".equals(response.optString("sucess_id"))) {
-                Toast.makeText(getApplication(), failMessage(response), Toast.LENGTH_SHORT).show();
-            } else if (sentPic < Bimp.imageDir.size()) {
-                RequestParams params = new RequestParams();
-                params.put("linli_member_id", member_id);
-                params.put("login_mark", login_mark);
-                // The linli_id comes from the response that was just received.
-                params.put("linli_id", response.optString("linli_id"));
-                putPic(params);
-                new AsynRestClient().post(IMAGE_PATH, params, sendCallback);
+                stopChain(failMessage(response));
+                return;
+            }
+            if (postedId == null) {
+                // The first accepted response belongs to the post itself; its linli_id is kept
+                // for every picture that follows, including those sent again after a failure.
+                postedId = response.optString("linli_id");
+                lockPost();
+            }
+            if (sentPic < Bimp.imageDir.size()) {
+                sendNextPic();
             } else {
                 // Reached once a post without pictures, or the last picture upload, has succeeded.
-                Toast.makeText(getApplication(), "发布成功", Toast.LENGTH_SHORT).show();
-                Bimp.imageItem.clear();
-                Bimp.imageDir.clear();
-                finish();
+                finishPosted();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            // Either form of failure ends the chain with a toast, and sentPic keeps its value
-            // until the next submit resets it.
-            Toast.makeText(getApplication(), "网络连接失败", Toast.LENGTH_SHORT).show();
+            // Either form of failure ends the chain with a toast; stopChain decides whether the
+            // next submit resumes the pictures or sends the post again.
+            linli_add_bt_submit.setEnabled(true);
+            stopChain("网络连接失败");
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            Toast.makeText(getApplication(), "网络连接失败", Toast.LENGTH_SHORT).show();
+            linli_add_bt_submit.setEnabled(true);
+            stopChain("网络连接失败");
         }
     };
+
+    // 请求失败：帖子已建好时退回到没传成功的那张图片，下次提交从它继续
+    private void stopChain(String message) {
+        if (postedId != null) {
+            // putPic advanced sentPic before the failed request went out, so the picture it
+            // carried is the one before sentPic.
+            sentPic--;
+            linli_add_bt_submit.setText("继续上传图片");
+            message = message + "，可点击继续上传图片";
+        }
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // 帖子已建好：标题、内容和图片不能再改，否则补传的图片对不上已发出的帖子
+    private void lockPost() {
+        linli_add_et_title.setEnabled(false);
+        linli_add_et_content.setEnabled(false);
+        linli_add_gv_pic.setEnabled(false);
+    }
+
+    // 全部发完
+    private void finishPosted() {
+        Toast.makeText(getApplication(), "发布成功", Toast.LENGTH_SHORT).show();
+        Bimp.imageItem.clear();
+        Bimp.imageDir.clear();
+        finish();
+    }
 
     // 失败时服务器给的说明
     private String failMessage(JSONObject response) {
